A confirmation popup for a custom device alert can show a proceed button with no text. The message and the cancel button switch to a translated text when the alert definition leaves them blank, but the proceed label is used exactly as it arrives. The user then has to guess what the emphasised button does, although tapping it runs the alert's action or navigation. A blank or missing proceed label should show the translated OK text instead. Proceed labels that contain text, the message, the cancel button and what each button does must stay as they are.

The confirmation popup takes three texts from the alert: messageLabel for the title, cancelButtonLabel for the left button and proceedButtonLabel for the right one. The first two go through an isNullOrBlank check and fall back to emptyAlertTitle() and cancel() from customDeviceTranslations. The third is passed straight from asString() into BoldPopupMessageButton. The comment above that line even says that the proceed label has no blank fallback, so the gap is known but nothing compensates for it there.

This matters most on exactly that button. The cancel button only calls back(), whereas the proceed button calls resolveAlertAction with the alert's action, navigation and parameters. If its label is blank, the popup probably draws an empty bold button next to a readable cancel button, and the empty one is the one with consequences. The alert definition supplies these labels, so the presenter cannot assume that they are always filled in. The two existing checks already reflect that.

Take a confirmation with the message "Start cleaning?", the cancel label "No" and the proceed label "  ". Under the present lines the title is "Start cleaning?", the left button reads "No", and the right button is built with "  ", so nothing readable appears on it. Under the new lines the title and the left button are the same, and the right button gets the result of customDeviceTranslations.ok(). With the proceed label "Start", both versions give "Start".

For the fallback text I choose ok(). It is already a button label that this presenter uses, it is translated, and next to a cancel button it is the usual positive answer. A more specific word such as "Proceed" would need a new translation entry outside this presenter, and emptyAlertTitle() is a title rather than a button text. The OK button of the empty alert goes back while this one proceeds, but the two never appear together: renderEmptyAlert sets rightButton to null.

Another option is to treat a confirmation without a proceed label as an empty alert. I reject it because the action or navigation behind the button may be perfectly valid, and the user would lose the ability to run it over a missing text. Hiding only the proceed button has the same drawback. Supplying a readable label keeps the function and removes the guesswork.

I could copy the isNullOrBlank expression a third time, but then each label would carry its own inline check. I prefer one small private extension, orIfBlank, that all three labels use, so the rule is written once and each call names only its own fallback. The Kotlin standard library has ifBlank, but its receiver is not nullable, and the present checks allow for null. The helper therefore accepts String? and returns String.

The fallback is passed as a lambda and not as a finished string. Today the translation for the title or the cancel label is looked up only when the label turns out to be blank, and the lambda keeps it that way. Making the helper inline means that this costs no extra function object. Inside the helper, a null receiver skips takeIf, a blank one is rejected by isNotBlank, and both cases end at the elvis operator, which calls the fallback. Any other text is returned untouched, including its leading or trailing spaces, because neither the old checks nor the new helper trims anything.

The title and the cancel label keep their results under this rule. An empty string, a string of only spaces and a null all count as missing, as they do with isNullOrBlank, and each still leads to the same translation. The button types stay too: cancel remains a RegularPopupMessageButton that calls back(), and proceed remains a BoldPopupMessageButton that calls resolveAlertAction. The constructor is not touched, so CustomDeviceConfirmationPresenterDefinition, which creates this presenter, needs no adjustment.

Three comments should follow the behaviour. The one above the proceed button becomes false once the label has a fallback, so it has to name the OK text instead. The summary at the top of the file lists the message and the two buttons of a confirmation, and it is a good place to state that blank texts are replaced by translations. The comment above the title can describe the rule for all three labels.

A test should feed the presenter a confirmation with a real action and a blank proceed label, then check that the right button carries the translated OK text and that tapping it still triggers the action. A second case with a non-blank label should confirm that the text passes through unchanged. I would also pin the title and cancel fallbacks, since they now share the helper, and include an empty string as well as spaces. If asString() can return null, which the present checks suggest, a missing label deserves its own case.

@@ -3,7 +3,8 @@
  * the empty-alert title and a bold OK button that goes back. init loads the alert from deviceId,
  * alertId and inputParameters, turns it into a function that edits the view state, and passes that
  * to the base class query. A Confirmation with an action or a navigation gets a message, a cancel
- * button and a proceed button; any other result falls back to the empty alert.
+ * button and a proceed button, and each blank text among them is replaced by a translated one; any
+ * other result falls back to the empty alert.
  */
 package com.gardatix.phoenix.customdevice.alerts.confirmation
 
@@ -100,27 +101,37 @@
         }
     }
 
+    /**
+     * Returns this label unchanged, or the result of [fallback] if the label is null or blank. The
+     * fallback is only evaluated when it is needed.
+     */
+    private inline fun String?.orIfBlank(fallback: () -> String): String =
+        this?.takeIf { it.isNotBlank() } ?: fallback()
+
     private fun renderConfirmationAlert(
         viewState: CustomDeviceConfirmationViewState,
         customDeviceAlert: CustomDeviceAlert.Confirmation
     ) {
         viewState.apply {
-            // A null or blank message falls back to the translated empty-alert title; for example,
-            // "  " becomes emptyAlertTitle().
+            // The message and both button labels have a translated fallback for a null or blank
+            // text; for example, the message "  " becomes emptyAlertTitle().
             title = customDeviceAlert.messageLabel.asString()
-                .let { if (it.isNullOrBlank()) customDeviceTranslations.emptyAlertTitle() else it }
+                .orIfBlank { customDeviceTranslations.emptyAlertTitle() }
             // Cancel is a regular, non-bold button that only goes back, and a blank label falls
             // back to the translated cancel text.
-            leftButton =
-                PopupMessageButton.RegularPopupMessageButton(
-                    customDeviceAlert.cancelButtonLabel.asString()
-                        .let { if (it.isNullOrBlank()) customDeviceTranslations.cancel() else it }) {
-                    back()
-                }
-            // Unlike the title and cancel labels, the proceed label has no blank fallback. Tapping
-            // the button passes the action, the navigation and both parameter sets to
-            // resolveAlertAction.
-            rightButton = PopupMessageButton.BoldPopupMessageButton(customDeviceAlert.proceedButtonLabel.asString()) {
+            leftButton = PopupMessageButton.RegularPopupMessageButton(
+                customDeviceAlert.cancelButtonLabel.asString()
+                    .orIfBlank { customDeviceTranslations.cancel() }
+            ) {
+                back()
+            }
+            // A blank proceed label falls back to the translated OK text, so the button that runs
+            // the alert is never shown without a label. Tapping it passes the action, the
+            // navigation and both parameter sets to resolveAlertAction.
+            rightButton = PopupMessageButton.BoldPopupMessageButton(
+                customDeviceAlert.proceedButtonLabel.asString()
+                    .orIfBlank { customDeviceTranslations.ok() }
+            ) {
                 resolveAlertAction(
                     customDeviceAlert.proceedAction,
                     customDeviceAlert.navigation,
